CompoundIndexKey's code is harder to read than it needs to be. getValue() buries the real work, which is seeking the linked query and restoring its position, under five levels of nested null checks. It also reuses one local variable for two different queries.

buildKey() still uses a synchronized StringBuffer for a purely local string. getLinkedQuery() declares its result as null and then assigns it on the very next line.

This class is the base for the extended key, so it should read plainly. Nothing may change in what the key returns, in which lookups happen and in what order, or in how the cursor position is restored.

Today getValue() starts from null and resolves four things in turn: the owning query from getQuery(), the source column by columnName, the linked query from getLinkedQuery(), and then the key and value columns in that linked query. Each step is nested inside the `if (x!=null)` of the step before. The meaningful code sits five braces deep: saving the position, seeking, reading the value and restoring the position. The method then ends with `return result==null?defaultValue:result;`, which covers both "some step was missing" and "the seek found nothing".

On top of the nesting, the local `desc` first holds the owning query and is then overwritten with the linked query. Someone reading `desc.seek(...)` has to count braces to know which query is being repositioned. Getting that wrong matters, because the seek and PositionStack.restore act on the linked source and not on the owner.

I want getValue() to read top to bottom as a list of guard clauses. Each missing piece returns defaultValue right away. The happy path then runs at one indentation level, against a separately named `linkedDesc`. The subclass already uses that name for its own linked query, so the two classes will read alike. The guards must keep the current order of calls. valueColumnName is still looked up only after keyCol is known to exist, and getLinkedQuery() is still called only after the source column is found. These calls reach into WDHF_Contexte and the descriptors, so calling them more often or in a different order could be observable.

Early returns of defaultValue give the same results as before. In the old code, every path where a step fails leaves result at null and falls through to `result==null?defaultValue:result`, which gives defaultValue. In the new code those paths return defaultValue directly.

The path where all pieces exist keeps its own `result` local, starting at null. It is set only when `found && linkedDesc.isFound()` holds. The method still ends with the same conditional return, so a seek that finds nothing, or a found row whose value column yields null, still gives defaultValue.

The restore step stays exactly where it is relative to the seek. It runs whenever savedPosition is at least 0, whether or not the seek succeeded. A negative savedPosition still skips it.

Two examples. Say getQuery() returns a descriptor that has no column named columnName. The old code skips everything and returns defaultValue. The new code hits the second guard and returns defaultValue, without calling getLinkedQuery() in either case.

Now say everything resolves, savePosition returns 3, and seek returns true with isFound() true. Both versions read valueCol.getValeur(), call PositionStack.restore(3), and return that value, or defaultValue if it is null. If seek returns false instead, both versions skip reading the value, still restore position 3, and return defaultValue.

I am not flattening with a try/finally around the restore. The current code has no such guarantee: an exception thrown from seek skips the restore today. Adding one would change behaviour on the error path, which this cleanup is meant to avoid. I am also leaving the constructor's nested splitting alone. It is the smaller pyramid, and keeping this change focused on the lookup path keeps it easy to review.

The two other idioms are straightforward. In buildKey() the StringBuffer never leaves the method, so its per-call locking buys nothing. StringBuilder has the same append and toString API and produces identical output, including the literal separators, which stay exactly as written. I only swap the declaring line and do not touch the append chain.

In getLinkedQuery(), `SourceDescriptor result=null;` followed immediately by `result=WDHF_Contexte.getInstance().findQuery(secondaryQueryName);` becomes a single initialising declaration. The fallback to findFile when the query is not found stays as it is.

No public or protected signature changes. getValue(), buildKey() and getLinkedQuery() keep their modifiers and return types, so the extended key that overrides them still compiles unchanged. The test that constructs `new CompoundIndexKey("ab", "cd")` is unaffected, because the constructor is untouched.

A test should pin down four things. It should check that getValue() returns defaultValue when the owning query, the source column, the linked query, the key column or the value column is missing. It should check that a successful seek returns the value column's value. It should check that an unsuccessful seek returns defaultValue. And it should check that PositionStack.restore is called with the saved position in both seek outcomes whenever that position is non-negative.

@@ -78,37 +78,43 @@
 	
 	public WDObjet getValue()
 	{
+		QueryDescriptor desc=(QueryDescriptor) getQuery();
+		if (desc==null)
+		{
+			return defaultValue;
+		}
+		ColumnDescriptor col=(ColumnDescriptor) desc.getItem(columnName);
+		if (col==null)
+		{
+			return defaultValue;
+		}
+		QueryDescriptor linkedDesc=(QueryDescriptor) getLinkedQuery();
+		if (linkedDesc==null)
+		{
+			return defaultValue;
+		}
+		ColumnDescriptor keyCol=(ColumnDescriptor) linkedDesc.getItem(secondaryColumnName);
+		if (keyCol==null)
+		{
+			return defaultValue;
+		}
+		ColumnDescriptor valueCol=(ColumnDescriptor) linkedDesc.getItem(valueColumnName);
+		if (valueCol==null)
+		{
+			return defaultValue;
+		}
+
 		WDObjet result=null;
-		QueryDescriptor desc=(QueryDescriptor) getQuery();
-		if (desc!=null)
+		int savedPosition=linkedDesc.savePosition(keyCol);
+		boolean found=linkedDesc.seek(keyCol, col.getValeur(),0);
+		if (found && linkedDesc.isFound())
 		{
-			ColumnDescriptor col=(ColumnDescriptor) desc.getItem(columnName);
-			if (col!=null)
-			{
-				desc=(QueryDescriptor) getLinkedQuery();	
-				if (desc!=null)
-				{
-					ColumnDescriptor keyCol=(ColumnDescriptor) desc.getItem(secondaryColumnName);
-					if (keyCol!=null)
-					{
-						ColumnDescriptor valueCol=(ColumnDescriptor) desc.getItem(valueColumnName);
-						if (valueCol!=null)
-						{
-							int savedPosition=desc.savePosition(keyCol);
-							boolean found=desc.seek(keyCol, col.getValeur(),0);
-							if (found && desc.isFound())
-							{
-								result=valueCol.getValeur();
-							}
-							
-							if (savedPosition>=0)
-							{
-								PositionStack.restore(savedPosition);
-							}							
-						}
-					}
-				}
-			}
+			result=valueCol.getValeur();
+		}
+
+		if (savedPosition>=0)
+		{
+			PositionStack.restore(savedPosition);
 		}
 		return result==null?defaultValue:result;
 	}
@@ -128,7 +134,7 @@
 
 	protected String buildKey()
 	{
-		StringBuffer sb=new StringBuffer(queryName);
+		StringBuilder sb=new StringBuilder(queryName);
 		sb.append("").append(columnName).append("\t"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append(secondaryQueryName).append("").append(secondaryColumnName).append("").append(valueColumnName); //$NON-NLS-1$ //$NON-NLS-2$
 		return sb.toString();
@@ -136,8 +142,7 @@
 
 	public SourceDescriptor getLinkedQuery()
 	{
-		SourceDescriptor result=null;
-		result=WDHF_Contexte.getInstance().findQuery(secondaryQueryName);
+		SourceDescriptor result=WDHF_Contexte.getInstance().findQuery(secondaryQueryName);
 		if (result==null)
 		{
 			result=WDHF_Contexte.getInstance().findFile(secondaryQueryName);
